On the push success screen, only the on-screen back button tells the screen that opened it that the push is done. Someone who leaves with the system back key gets no such result from this class, so the opener may treat a finished push as abandoned. Even the button reports nothing but do_type.

Leaving in any way should report the finished push: RESULT_OK, do_type 1 as today, the push_count and product the screen was given (count "0" when missing), and a boolean share_opened saying whether the user opened sharing here. That last value should survive the screen being recreated.

The success screen sets its result in exactly one place, the btn_back branch of onClick. That branch builds an Intent, puts do_type with the value 1 into it, calls setResult with RESULT_OK and finishes. Nothing happens to the result when the screen opens: the data setup ends by writing the tip text. So the result depends on which control the user picks to leave, although the push was already finished before the screen appeared.

The system back key is the obvious gap. Android's default handling simply finishes the activity, and an activity that never called setResult delivers RESULT_CANCELED with no data. Unless the base class steps in, which I doubt because it cannot know about do_type, the opener sees the same thing as for a cancelled screen. ProductPushActivity starts this screen with the count and the product. It probably waits for the result to decide whether to close or refresh, and if so, a user who presses the key lands back on a form for a push that has already gone out.

The cause is that the result is tied to an action, when it is really a fact about the screen. The narrow fix would be to override onBackPressed and run the same code as the button. That covers one more exit and leaves any other call to finish, such as a title bar arrow handled in the base class, with the old problem. Setting the result as soon as the data is ready covers all of them at once, because finish always delivers whatever was last set. The button branch then only has to call finish.

The result is also thin. The opener gets do_type and nothing else, so it has to remember for itself which product was pushed and to how many shops. The screen already holds both values, so handing them back is cheap. I reuse EXTRA_PUSH_COUNT and EXTRA_PRODUCT as the result keys, so a caller reads them under the names it used to send them, and with the same types: the count stays a string and the product stays the same serializable object. Its size should be no concern, since it has already travelled through one intent to get here.

The other thing worth reporting is whether the user went on to share. What this class can honestly know is limited: it calls share on the SocialShare helper with a LoadingDialog and gets nothing back that it looks at. Calling the extra "shared" would claim a success nobody has checked, so it is share_opened, with a comment saying that it does not mean anything was posted. I set the flag after the share call, so a call that throws does not count as opened.

That flag changes while the screen is up, so the result has to be set again when it does. I put the building of the Intent in one private method, publishResult, which works from the fields and replaces the earlier result each time. It runs at the end of the data setup, after sharing is opened, and after state is restored. Calling it repeatedly is harmless, because each setResult simply overwrites the one before.

Recreation matters here. On rotation, or when the system rebuilds the activity, the starting intent is still available, so the count and product come back by themselves, but a plain boolean field resets to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState, then publish again. The data setup probably runs during onCreate, before restoration, and in that case the restored value wins. If it ever ran later, it would publish from the already restored field, so the order does not matter.

Take a count of "12". Today the on-screen button gives RESULT_OK with do_type 1 and no other extra, and the system key gives RESULT_CANCELED with null data under the default handling. Afterwards both give RESULT_OK with do_type 1, push_count "12", the product and share_opened false. If the user taps share first and then leaves, the only difference is share_opened true. With an empty count, the existing check turns it into "0" before the tip is written, and since I publish after that point, the result says "0" as well and agrees with the text on screen.

For existing callers, the button still yields RESULT_OK and do_type 1, so code that reads only those keeps working. The change they will notice is the intended one: leaving by the system key now counts as done. do_type gets a named constant with the same string, and its value stays 1. The header comment ties the result to Back alone, which stops being true, so it needs rewording too.

A test should open the screen with a count and a product, call onBackPressed and check the result code and all four extras, then do the same through btn_back and expect identical values. Another should leave out the count and expect "0" in the result. A third should open sharing, recreate the activity from its saved state and check that share_opened is still true; it will need a stand-in for the sharing helper, or a way to keep it from reaching the network.

@@ -1,12 +1,14 @@
 /*
  * Confirms a finished push by showing the pushed count from the intent in a formatted tip, and
- * offers two actions. Back returns RESULT_OK with a do_type extra of 1 and closes; share builds a
- * ShareProductModel from the product extra and hands its JSON and the login ticket to SocialShare,
- * which is given a LoadingDialog.
+ * offers two actions. Back closes the screen; share builds a ShareProductModel from the product
+ * extra and hands its JSON and the login ticket to SocialShare, which is given a LoadingDialog.
+ * The result is set when the data is ready, not on Back, so every way of leaving returns RESULT_OK
+ * with a do_type extra of 1, the count, the product and whether sharing was opened.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,17 @@
     public static final String EXTRA_PUSH_COUNT = "push_count";
     public static final String EXTRA_PRODUCT = "product";
 
+    /**
+     * Result extras. The result also carries EXTRA_PUSH_COUNT and EXTRA_PRODUCT, with the same
+     * types as in the starting intent.
+     */
+    public static final String EXTRA_DO_TYPE = "do_type";
+    /** True once the user has opened sharing; it does not say that anything was posted. */
+    public static final String EXTRA_SHARE_OPENED = "share_opened";
+
+    private static final int DO_TYPE_BACK = 1;
+    private static final String STATE_SHARE_OPENED = "state_share_opened";
+
     private TextView tipsView;
     private Button shareButton;
     private Button backButton;
@@ -38,6 +51,7 @@
     private Product product;
 
     private SocialShare shareHelper;
+    private boolean shareOpened;
 
     @Override
     protected void setupLayout() {
@@ -64,6 +78,7 @@
             pushCount = "0";
         }
         tipsView.setText(String.format(getString(R.string.txt_push_downstream_distribution_success_info), pushCount));
+        publishResult();
     }
 
     @Override
@@ -73,9 +88,7 @@
                 sharePush();
                 break;
             case R.id.btn_back:
-                Intent intent = new Intent();
-                intent.putExtra("do_type", 1);
-                setResult(RESULT_OK, intent);
+                // The result is already in place, see publishResult.
                 finish();
                 break;
             default:
@@ -91,6 +104,36 @@
         shareModel.shopNo = product.getWeiNo();
         shareHelper = new SocialShare(ProductPushSuccessActivity.this, JSON.toJSONString(shareModel), AppContext.getInstance().getTicket(), 1, null);
         shareHelper.share(new LoadingDialog(ProductPushSuccessActivity.this));
+        shareOpened = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the result from the current fields. The push is finished before this screen opens, so
+     * the result does not depend on how the user leaves. Call it again whenever a reported value
+     * changes; the latest call wins.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DO_TYPE, DO_TYPE_BACK);
+        intent.putExtra(EXTRA_PUSH_COUNT, pushCount);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_SHARE_OPENED, shareOpened);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The count and product come back with the intent; only this flag has to be restored.
+        shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED);
+        publishResult();
     }
 
 }
